The level preview assumes every grid is square. Cells are sized from the number of rows in both directions, so when a row has more letters than there are rows, those letters are drawn past the right edge. Short, wide rows get cells that are too wide. Grids smaller than 2 or larger than 7 get a text size of 0 and show nothing.

The preview should lay out rows and columns separately, so every letter stays inside the view. Grids of any size should get a readable text size. Square grids of sizes 2 to 7 should look exactly as they do now.

Right now `setGrid` stores the grid and sets `mGridSize` to `mGrid.length`, the number of rows. `onDraw` uses that one number for both directions. The cell width is `mViewWidthAvailable / mGridSize` and the cell height is `mViewHeightAvailable / mGridSize`. Each letter's x is `cellWidth/2 - textWidth/2 + cellWidth*j + mMargin`. Nothing ties `j` to `mGridSize`, so a column index at or past the row count lands outside the area set aside for the grid.

Take a grid with 4 rows of 6 letters in a view 416 pixels wide with an 8-pixel margin. `onSizeChanged` gives `mViewWidthAvailable` = 400, so each cell is 100 wide. For j = 5 and a letter 20 wide, x = 50 - 10 + 500 + 8 = 548, which is past the 416-pixel view. The last two columns sit wholly or partly off screen.

The opposite shape goes wrong in a quieter way. Six rows of 4 letters get cells 400/6 wide, so the grid fills only the left two thirds of the preview and looks off-centre.

The text size has the same root cause. The `if`/`else if` chain in `setGrid` only matches 2 through 7. Anything else leaves `gridFont` at 0 and calls `mPaint.setTextSize(0)`. The grid is then laid out but every letter is invisible. The file's header comment states the first weakness outright, and a comment in `setGrid` states the second.

The fix starts by counting rows and columns separately. `mGridSize` stays as the row count, since it is set from `mGrid.length`. I add `mColumnCount`, the length of the longest row. I use the longest rather than the first row because ragged grids would otherwise push their long rows off the edge again.

`onDraw` then uses two cell sizes: width is `mViewWidthAvailable / mColumnCount` and height is `mViewHeightAvailable / mGridSize`. I compute both once before the loops instead of repeating the division per letter. For the 4×6 example the cell width becomes 400/6 ≈ 66.67. For j = 5 that gives x ≈ 33.33 - 10 + 333.33 + 8 = 364.67, well inside the view. For a square 4×4 grid both counts are 4, so every coordinate matches today's numbers exactly.

I considered squeezing the grid into square cells, using the smaller of the two cell sides and centring the block. That would change how every existing square preview is placed relative to `mMargin`. It would also waste space on wide rows, which are the case this is meant to fix. Independent row and column sizes keep square grids pixel-identical and use the whole area.

For the font, the resource dimensions are tuned per grid size, and callers today only get sensible sizes for square grids from 2 to 7. I keep that lookup but key it on the larger of the row and column counts. For a square grid that is just the row count, so the same dimension is chosen as before. For a 4×6 grid it picks `level_font_for_grid_6`, whose size was designed for cells a sixth of the width. That is exactly the narrower dimension the letters now have to fit.

The harder case is a grid with no matching dimension, such as 8×8 or a single row of one letter. Here I derive the size from the cell itself. I take the smaller cell side and multiply it by a fixed fraction, 0.6, kept as a named constant next to the fields.

That fallback needs the view size, which is only known after `onSizeChanged`. `setGrid` can run before layout, because the adapter calls it right after inflating or reusing a row, and it can also run on a view that is already sized. So the text size is worked out in one private helper that both places call. `setGrid` stores the resource size, which may be 0, in a field and calls the helper. `onSizeChanged` calls it after it recomputes the available area.

The helper uses the resource size whenever there is one, so the 2–7 square case never depends on layout and never changes. With no resource size and no usable area yet, it sets the stored value, 0, which is what happens today before layout. Otherwise it fits the text to the cell.

Some edge cases need checking. An empty grid has `mGridSize` and `mColumnCount` both 0. The helper must not divide by them, so it returns before computing a cell side. `onDraw` also checks both counts before computing cell sizes, so there is no division by zero. The loops would not run anyway.

A null grid passed to `setGrid` still throws at `mGrid.length` as it does now. I leave that alone, because the adapter always passes the level's grid. A null row inside the grid is skipped when counting columns, so `setGrid` does not start throwing where it did not before. `onDraw` still indexes the rows as it does today.

I also recompute on every `setGrid`, since adapter rows are recycled. A recycled view must drop the previous level's font and column count, and both are reassigned on each call.

The `onDraw` worked example in the comment and the header comment are now false, because they describe the row count being used for columns. I update both. The public surface is unchanged: the three constructors and `setGrid(String[][])`. The adapter keeps working as before, and its square levels render identically.

A test should pin down the following. A 4×4 grid gives the same x and y positions and the same text size as now. A 4×6 grid at an available width of 400 puts column 5's centre at about 366.67 plus the margin, inside the view, and uses the size-6 font. A 6×4 grid gets cells 100 wide instead of about 66.67. An 8×8 grid after `onSizeChanged` has a non-zero text size equal to 0.6 of the smaller cell side. For example, 400 by 360 available gives min(50, 45) × 0.6 = 27 pixels. An empty grid draws nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of letter strings as a level preview, centering each string in its own cell.
- * setGrid stores the grid, picks a text size from its row count and asks for a redraw.
- * onSizeChanged works out the area left for the cells once the view has a size. onDraw then lays
- * out the cells using the row count for both rows and columns, so a row longer than the count is
- * drawn past the right edge.
+ * setGrid stores the grid, counts its rows and its columns (the longest row), picks a text size
+ * and asks for a redraw. onSizeChanged works out the area left for the cells once the view has a
+ * size. onDraw then lays out the cells with separate widths and heights, so rows longer than the
+ * row count still fit inside the view. Grids without a font dimension get a text size fitted to
+ * the cell once the view is sized.
  */
 package zalravik.wordmaster.customview;
 
@@ -32,7 +33,23 @@
     private float mMargin;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * доля меньшей стороны ячейки, которую занимает шрифт, если для сетки нет размера в ресурсах
+     */
+    private static final float FALLBACK_FONT_TO_CELL = 0.6f;
+
+    /**
+     * количество строк сетки
+     */
     private int mGridSize;
+    /**
+     * количество столбцов сетки - длина самой длинной строки
+     */
+    private int mColumnCount;
+    /**
+     * размер шрифта из ресурсов, 0 - если для такой сетки размера нет
+     */
+    private float mFontFromResources;
     private int mViewHeightAvailable;
     private int mViewWidthAvailable;
     private Rect mRect;
@@ -71,19 +88,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //если сетка в ненулевая - рисуем
-        if (mGrid != null) {
+        if (mGrid != null && mGridSize > 0 && mColumnCount > 0) {
+            //ширина ячейки зависит от числа столбцов, высота - от числа строк
+            float cellWidth = (float) mViewWidthAvailable / mColumnCount;
+            float cellHeight = (float) mViewHeightAvailable / mGridSize;
             for (int i = 0; i < mGrid.length; i++)
                 for (int j = 0; j < mGrid[i].length; j++) {
                     //измеряем букву, чтобы отцентрировать её в ячейке
                     mPaint.getTextBounds(mGrid[i][j], 0, mGrid[i][j].length(), mRect);
                     // The x value is the cell center, minus half the text width, plus the column
-                    // offset and margin. For example, a width of 400 with 4 rows gives 100 per
+                    // offset and margin. For example, a width of 400 with 4 columns gives 100 per
                     // cell, and j=1 with a text width of 20 and a margin of 8 gives
-                    // 50-10+100+8=148. The y value adds half the text height because drawText
-                    // takes a baseline.
+                    // 50-10+100+8=148. The y value uses the row count the same way and adds half
+                    // the text height because drawText takes a baseline.
                     canvas.drawText(mGrid[i][j],
-                            (float) mViewWidthAvailable / mGridSize / 2f - mRect.width() / 2f + (float) mViewWidthAvailable / mGridSize * j + mMargin,
-                            (float) mViewHeightAvailable / mGridSize / 2f + mRect.height() / 2f + (float) mViewHeightAvailable / mGridSize * i + mMargin,
+                            cellWidth / 2f - mRect.width() / 2f + cellWidth * j + mMargin,
+                            cellHeight / 2f + mRect.height() / 2f + cellHeight * i + mMargin,
                             mPaint);
                 }
         }
@@ -99,6 +119,8 @@
         // rounds to the nearest pixel.
         mViewHeightAvailable = (int) (mViewHeight - getResources().getDimension(R.dimen.spacing_7) - mMargin * 2f + 0.5f);
         mViewWidthAvailable = (int) (mViewWidth - mMargin * 2f + 0.5f) ;
+        //размер ячеек изменился - пересчитываем шрифт
+        updateTextSize();
 
     }
 
@@ -109,25 +131,54 @@
      */
     public void setGrid(String[][] grid) {
         mGrid = grid;
-        // A null grid throws here, and the row count becomes the cell count used in both
-        // directions.
+        // A null grid throws here. Rows and columns are counted separately: the column count is
+        // the length of the longest row.
         mGridSize = mGrid.length;
+        mColumnCount = 0;
+        for (String[] row : mGrid) {
+            if (row != null && row.length > mColumnCount) {
+                mColumnCount = row.length;
+            }
+        }
+        //шрифт выбираем по большей стороне сетки, для квадратной это число строк
+        int largerSide = Math.max(mGridSize, mColumnCount);
         float gridFont = 0;
-        // Only sizes 2 to 7 have a font dimension, so any other size sets the text size to 0.
-        if (mGridSize == 2) {
+        // Only sizes 2 to 7 have a font dimension; for any other size the text size is fitted to
+        // the cell once the view has a size.
+        if (largerSide == 2) {
             gridFont = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_2);
-        } else if (mGridSize == 3){
+        } else if (largerSide == 3){
             gridFont = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_3);
-        } else if (mGridSize == 4){
+        } else if (largerSide == 4){
             gridFont = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_4);
-        } else if (mGridSize == 5){
+        } else if (largerSide == 5){
             gridFont = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_5);
-        } else if (mGridSize == 6){
+        } else if (largerSide == 6){
             gridFont = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_6);
-        } else if (mGridSize == 7){
+        } else if (largerSide == 7){
             gridFont = getResources().getDimensionPixelSize(R.dimen.level_font_for_grid_7);
         }
-        mPaint.setTextSize(gridFont);
+        mFontFromResources = gridFont;
+        updateTextSize();
         invalidate();
     }
+
+    /**
+     * Метод выбирает размер шрифта: размер из ресурсов, если он есть, иначе - по размеру ячейки
+     */
+    private void updateTextSize() {
+        //размер из ресурсов не зависит от размеров элемента
+        if (mFontFromResources > 0) {
+            mPaint.setTextSize(mFontFromResources);
+            return;
+        }
+        //пока элемент не измерен или сетка пустая, подобрать шрифт не из чего
+        if (mGridSize <= 0 || mColumnCount <= 0 || mViewWidthAvailable <= 0 || mViewHeightAvailable <= 0) {
+            mPaint.setTextSize(mFontFromResources);
+            return;
+        }
+        float cellSide = Math.min((float) mViewWidthAvailable / mColumnCount,
+                (float) mViewHeightAvailable / mGridSize);
+        mPaint.setTextSize(cellSide * FALLBACK_FONT_TO_CELL);
+    }
 }
